The second constructor argument, which carries the changed mask from the call site, is thrown away. Every section is therefore recomposed with flags built from a fixed constant. Whatever the caller knew about the modifier is lost. The captured mask should reach the composable.

Today the constructor takes `(modifier, i, switchIndex)` and stores only the modifier and the switch index, so `i` disappears. In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for five branches and 7 for the loading indicator. The `changed` value that `invoke` itself receives is unboxed and dropped, which is fine for a restart lambda. That value describes the restart call. The mask describing the original call's arguments is the constructor's `i`, and that is what should be merged into the flags. Because it is never kept, the composables can never learn, for example, that the modifier was known to be unchanged or stable at the call site.

I want to keep `i` in a final field and OR it into the existing constant in each branch, so the calls become `updateChangedFlags(this.$$changed | 1)`, and `| 7` for the loading case. Another option is to use the `changed` argument of `invoke`, since it is already unboxed right there. That would be wrong, because it belongs to the restart call and not to the captured call, which is probably also why it is dropped. Replacing the constants outright with the mask is also wrong. The constants carry bits the branches rely on, and the loading branch's 7 must stay distinct.

A caller that passes 0 for `i` gets exactly the flags it gets today: 1, or 7 for case 3. If a caller passes 4, the shimmer branch (switch index 5 or any out-of-range value) now calls `updateChangedFlags(5)` where it used to call `updateChangedFlags(1)`. The loading branch with `i` = 8 now gets `updateChangedFlags(15)` instead of `updateChangedFlags(7)`. The constructor signature and the public fields `$switch_field` and `modifier` stay as they are. The new field is additive.

Two comments become false and need mending. The one above the switch claims the flags come only from a fixed constant. The case 3 note says the other branches "pass 1", and that should now say they OR in 1. A test should construct instances with a non-zero mask for both a plain branch and case 3. It should check that the value passed to `updateChangedFlags` is the mask ORed with 1 or 7. It should also check that a mask of 0 reproduces the current arguments.

@@ -30,44 +30,49 @@
      * Passed to whichever composable runs; this class never changes it.
      */
     public final Modifier modifier;
+    /**
+     * Changed mask captured from the call site; merged into the flags handed to the composable.
+     */
+    public final int $$changed;
 
     public ModifierComposableLambda(Modifier modifier, int i, int switchIndex) {
         this.$switch_field = switchIndex;
         this.modifier = modifier;
+        this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
-        // The caller's changed value is unboxed just above and then dropped. Each branch computes
-        // its flags from a fixed constant rather than from what Compose passed in.
+        // The restart call's changed value is unboxed just above and then dropped. Each branch
+        // computes its flags from the mask captured at construction, ORed with a fixed constant.
         switch (this.$switch_field) {
             case 0:
-                int dividerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int dividerFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CardElementContentKt.DashedDivider(this.modifier, composer, dividerFlags);
                 break;
             case 1:
-                int timelineFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int timelineFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 GuidebookTimelineDotKt.TimelineLine(this.modifier, composer, timelineFlags);
                 break;
             case 2:
-                int tradingCasesFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int tradingCasesFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 GuidebookTradingCasesScreenKt.TradingCasesSection(this.modifier, composer, tradingCasesFlags);
                 break;
             case 3:
-                // Only this branch passes 7 to updateChangedFlags; the other five all pass 1, so
+                // Only this branch ORs 7 into the captured mask; the other five all OR in 1, so
                 // keep them distinct if branches are merged.
-                int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 7);
                 LoadingScreenKt.LoadingIndicator(this.modifier, composer, loadingFlags);
                 break;
             case 4:
-                int marketsFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int marketsFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MarketsScreenContentKt.MarketsSection(this.modifier, composer, marketsFlags);
                 break;
             // Reached by 5 and by any value outside 0 to 4.
             default:
-                int shimmerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int shimmerFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ShimmerEffectKt.ShimmerEffect(this.modifier, composer, shimmerFlags);
                 break;
         }
